Pulling down to refresh the salesman dashboard should be a quiet reload: the swipe spinner is the only progress sign, and it stays until the data is in. Today the trading and activity requests still ask for the blocking loading indicator during a pull, and the spinner disappears as soon as the first of the three requests ends, while other sections may still show old figures. Keep the blocking indicator out of pull-to-refresh and keep the spinner turning until all three sections have answered or a request fails. Loads that show the indicator today outside a pull must keep doing so.

The refresh handler states its intent in its own comment: all three sections reload without the blocking indicator, because the swipe spinner already shows progress. It calls loadSummary(false), and that method hands its showLoading argument to presenter.loadOrders only. The next two calls, loadTradingStats() and loadActiveStats(), take no argument, and each ends in a presenter call with a literal true. So one request out of three honours the flag and the other two ignore it.

The second half of the problem sits in hideLoading. It calls the base behaviour and then refreshLayout.setRefreshing(false), whichever request has ended. A pull sends three requests, so the spinner goes away after the first. If the summary comes back quickly and the activity figures are slow, the user sees a finished refresh above numbers that are still the old ones.

Take a pull as an example. Under the present lines, loadSummary(false) results in loadOrders(summaryPeriod, false), submitParams(httpParams, true) and uploadParams(httpParams, true). Under the new lines all three receive false. With loadSummary(true), the three calls receive true both before and after, so a load that asks for the indicator is unaffected.

Forwarding the flag alone is not enough, and it could even do harm. I infer that the second argument of submitParams and uploadParams is the same loading switch as in loadOrders, since all three sit in the same position and are used alike; that still has to be checked in the presenter. If the presenter also skips hideLoading for quiet requests, the spinner today is stopped only thanks to the two hard-coded true values. With everything quiet, it would then never stop. The end of a refresh therefore has to hang on something that does not depend on the indicator.

That something is the reply itself. onResult receives a type code for every section: 101 for the summary, 107 for trading and 108 for activity. I keep a set of the codes that a running pull still waits for, fill it in onRefresh before the requests go out, and take a code out when its reply arrives. The spinner stops when that removal empties the set. Once this is in place, the hideLoading override has nothing left to do besides calling its parent, so it can go and the inherited method serves directly.

A plain counter in hideLoading looks shorter, but I reject it for two reasons. It would rest on the presenter calling hideLoading exactly once per quiet request, which is the very thing I am unsure of. It would also miscount when the user switches a period tab during a pull, because the extra request for that tab would use up a slot belonging to another section. With type codes, a second 107 reply finds its code already gone and changes nothing.

Consider replies arriving in the order 107, 101, 108. Under the present lines, the spinner stops with the first request that ends. Under the new lines, the set goes from three codes to 101 and 108, then to 108 alone, then to empty, and only the last step calls setRefreshing(false). Outside a pull the set is empty, remove returns false, and the spinner is left alone, which is right because no swipe started it.

Failures need their own rule. showError gets only a message, with no hint of the section, so I cannot strike out a single code. I clear the whole set and stop the spinner there, ahead of the check for "ok", so a message that is swallowed silently still ends the refresh. Late replies after that still fill in their figures but no longer touch the spinner. The cost is that one failed section ends the spinner for the other two, which is better than one that turns forever. A request that ends with neither a result nor an error would leave it turning, so the presenter's failure paths deserve a look.

For the two loaders I add versions that take the flag and keep the versions without arguments, which pass true. The tab switches probably rely on those, and they go on asking for the indicator just as now. The request parameters stay as they are: statisticsType still carries tradingPeriod or activePeriod. One small overlap remains: if a pull follows a failed one very quickly, a straggling reply from the first can count towards the second, so the spinner may stop a little early. The figures are not affected by that.

A test with a mocked presenter should pin down that a pull passes false to all three calls, and that a loader called without arguments passes true. It should then feed onResult with 107 and 101 and check that the spinner is still on, feed 108 and check that it is off. Two more cases matter: a repeated 107 must not stand in for a missing section, and showError("ok") in the middle of a pull must stop the spinner.

@@ -43,6 +43,10 @@
 import app.util.AmountFormat;
 import app.util.ToastHelper;
 import app.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesManDataFragment extends BaseMvpFragment<BaseView, DataLoadPresenter> implements BaseView {
     @BindView(R.id.summary_to_today)
@@ -124,6 +128,11 @@
      * Current activity tab, coded the same way as tradingPeriod.
      */
     public int activePeriod = 1;
+    /**
+     * Type codes of the sections that a running pull-to-refresh still waits for; empty when no
+     * pull-to-refresh is running.
+     */
+    private final Set<Integer> refreshingTypes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -154,6 +163,9 @@
     private void onRefresh() {
         // Pull-to-refresh reloads all three sections without the blocking loading indicator, since
         // the swipe spinner already shows progress.
+        // The spinner keeps turning until the summary (101), trading (107) and activity (108)
+        // replies are all in.
+        refreshingTypes.addAll(Arrays.asList(101, 107, 108));
         loadSummary(false);
     }
 
@@ -187,13 +199,11 @@
             newBusinessesNum.setText(summaryModel.getMerchantNum() + "");
             deviceNum.setText(String.valueOf(summaryModel.getDeviceNum()));
         }
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-        // Stops the swipe spinner when any request ends, whichever section it was for.
-        refreshLayout.setRefreshing(false);
+        // Stops the swipe spinner once the last section of a pull-to-refresh has been filled. A
+        // repeated reply for the same section, for example after a tab switch, does not count.
+        if (refreshingTypes.remove(type) && refreshingTypes.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -204,6 +214,10 @@
     @Override
     public void showError(String s) {
         LogUtil.log("onError" + s);
+        // The message does not tell which section failed, so any failure ends the whole
+        // pull-to-refresh rather than leaving the spinner turning.
+        refreshingTypes.clear();
+        refreshLayout.setRefreshing(false);
         // An error message of exactly "ok" is logged but not shown to the user.
         if (s.equals("ok")) {
             return;
@@ -213,13 +227,13 @@
 
     /**
      * Sends one request per section, each using that section's current period, so a refresh keeps
-     * the tabs the user has chosen.
+     * the tabs the user has chosen. showLoading applies to all three requests.
      */
     public final void loadSummary(boolean showLoading) {
         DateUtils2.getCurrentDateTime();
         presenter.loadOrders(summaryPeriod, showLoading);
-        loadTradingStats();
-        loadActiveStats();
+        loadTradingStats(showLoading);
+        loadActiveStats(showLoading);
     }
 
     public final void selectSummaryTab(int clickedId) {
@@ -317,17 +331,32 @@
     }
 
     public final void loadTradingStats() {
+        loadTradingStats(true);
+    }
+
+    /**
+     * Requests the trading averages; showLoading is false when the swipe spinner already shows
+     * progress.
+     */
+    public final void loadTradingStats(boolean showLoading) {
         httpParams = new HttpParams();
         // The selected trading tab code is sent as statisticsType.
         httpParams.put("statisticsType", tradingPeriod);
-        presenter.submitParams(httpParams, true);
+        presenter.submitParams(httpParams, showLoading);
     }
 
     public final void loadActiveStats() {
+        loadActiveStats(true);
+    }
+
+    /**
+     * Requests the activity figures; showLoading works as in loadTradingStats.
+     */
+    public final void loadActiveStats(boolean showLoading) {
         httpParams = new HttpParams();
         // The selected activity tab code is sent as statisticsType.
         httpParams.put("statisticsType", activePeriod);
-        presenter.uploadParams(httpParams, true);
+        presenter.uploadParams(httpParams, showLoading);
     }
 
     @OnClick({R.id.summary_to_today, R.id.summary_to_yesterday, R.id.summary_to_month, R.id.summary_to_last_month,
